The screen has five buttons that change their own visibility when tapped, but that choice is lost whenever Android rebuilds the activity, for example on rotation or after the process is killed in the background. Every button then returns to the state the layout gives it, so something the user has just hidden reappears. Please keep each of the five buttons as the user left it across such a rebuild. A fresh launch should still start from the layout's own state, and the toast shown at creation should stay as it is.

The class comment describes what happens on creation: a MediaSettings object is filled, the layout is inflated, the five bind methods run, and a short toast appears. The handlers those methods attach change the tapped view's own visibility. That sequence has no step that looks at state from an earlier instance, so each new instance shows the buttons exactly as the layout declares them.

The cause lies in how the platform divides the work. When an activity is recreated, Android saves the view hierarchy's state for views with ids, but that covers things like entered text or scroll position. Visibility is not part of it. Anything that sets visibility at runtime has to store it itself, and here nothing does. A tap's effect therefore lives only as long as the current view objects do.

The natural fix is the instance state bundle. I override onSaveInstanceState to write the five visibilities and read them back during onCreate. Its lifetime matches what is wanted: it survives rotation and process death, yet it is absent when the user leaves the screen with back and opens it again. Preferences would outlive that and leave a hidden button hidden for good, which is worse than today because a hidden view can no longer be tapped. Declaring the rotation as handled in the manifest would cover only that one trigger and would miss process death.

I store the values as one int array under a single key, in the order of a constant array of view ids. Saving and restoring both walk that constant, so they cannot disagree about which slot belongs to which button. I avoid using the resource ids themselves as keys because they are assigned at build time and may differ between builds, while a position in a list I control does not move unless someone edits the list. All five views are treated alike, including the one bound by bindShowButton, so I need no assumption about what each listener sets.

Take a concrete case, assuming the layout starts all five as visible. The user taps anpg and yajhzdj, and their listeners probably set INVISIBLE and GONE, which are 4 and 8. Today, after a rotation, both are back at VISIBLE, which is 0. With the new code the saved array is 4, 0, 8, 0, 0, and after the rotation anpg is invisible and yajhzdj is gone again, with the other three untouched in effect. If nothing was tapped, the array is all zeros and restoring it changes nothing the user can see.

The restore step has to tolerate missing data. On a first launch the bundle is null and the method returns at once, so the layout's state stands. A bundle without the key gives a null array and is ignored too. I also compare the array's length with the id list: state saved before an app update that added or dropped a button could otherwise put a value on the wrong view or run past the end. An array of four entries against five ids is simply discarded.

Placement in onCreate matters because the views must exist before their visibility can be set. I put the call after the last bind method and before relayToast. By then each id has already been looked up successfully, or the bind call would have thrown, so the restore loop adds no new way to fail. Attaching a click listener does not touch visibility, so the order relative to the binds is otherwise harmless. I considered onRestoreInstanceState, but it runs only after onStart, and keeping the whole start-up sequence in one method suits how this class already reads.

The toast keeps its current behaviour and still appears each time the activity is created, including after a rotation. One could argue for suppressing it on a rebuild, but that is a separate decision about what the user should see, so I leave it alone. The class comment lists the steps of onCreate, so it needs to mention the new one; otherwise it would be out of date as soon as this lands.

A test should tap a hide button, recreate the activity and check that the view still has the visibility it had just before, then do the same for the gone button, since the two values differ and affect layout differently. It should also check that launching without saved state leaves the layout's visibilities in place, and that a saved array of the wrong length is ignored without an exception. The listeners live in their own classes, so comparing against the visibility read before the rebuild is sturdier than hard-coding what each one sets.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, gives five of its views click handlers that change the tapped
  * view's own visibility, and shows one short toast while the activity is created. onCreate first
  * fills a MediaSettings object held only in a local variable, then inflates the layout, then runs
- * the five bind methods. Each bind method looks up a view by id and attaches a new listener
+ * the five bind methods, then puts back any visibilities that an earlier instance stored in
+ * onSaveInstanceState. Each bind method looks up a view by id and attaches a new listener
  * instance. relayToast only forwards to showToast. initCodeSource puts a new RemoteLogger into
  * codeSource and calls getLogTag, ignoring what it returns.
  */
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class FiveButtonActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    // The saved visibilities are matched to these views by position, so saving and restoring
+    // must both walk this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.anpg,
+            R.id.av,
+            R.id.yajhzdj,
+            R.id.jgakifby,
+            R.id.xnnr
+    };
+
     private RemoteLogger codeSource;
 
     private void bindHideButtonA() {
@@ -35,6 +48,20 @@
 
     private void bindHideButtonC() {
         findViewById(R.id.xnnr).setOnClickListener(new FiveButtonActivityHideCOnClickListener());
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved with a different set of buttons cannot be matched by position.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void relayToast() {
@@ -67,7 +94,20 @@
         this.bindShowButton();
         this.bindHideButtonC();
         this.bindHideButtonA();
+        // Android does not save a view's visibility itself, so a rebuilt activity would otherwise
+        // show every button as the layout declares it.
+        this.restoreVisibilities(savedInstanceState);
         this.relayToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     public void initCodeSource() {
